While the rate card is up, pressing back ignores it: the press goes to whatever lies underneath, so the user can leave the screen with the card still open. Back should close the card just as its close button does, with the same animation, and the screen below should not receive that press. A press that began before the card appeared must not close it. Pressing back or tapping close again during the closing animation should not start a second close. Showing the card may take input focus, but focus should return to its previous holder once the card goes away.

The rate card behaves like a small dialog, and on this platform people expect back to dismiss a dialog. At the moment show makes the view visible and fills in the description text, but does nothing about focus or keys. The close path is a branch of onClick chosen by R.id.close, so it runs when a view with that id is clicked. A back press therefore passes the card by and probably ends up with the activity, which may well leave the screen.

The cause has two halves. Key events travel down the view tree along the focused path, so a view that neither holds nor contains focus never sees them. And even if the card did see them, it has no rule for back. Both have to be solved together: a key handler without focus would stay silent, and focus without a handler would change nothing the user can notice.

I prefer to keep this inside the view rather than offer a method that each host activity has to call from its own back handling. RateUsHelper finds the card in an activity and calls show, so a host-side contract would mean chasing every activity that can carry the card. With the view taking focus in show, that call stays as it is and gains the behaviour at once.

For the key handling I override dispatchKeyEvent rather than onKeyUp. With a hardware keyboard, focus can move from the card to one of its children, and the group then hands the key straight to that child without running its own onKeyUp. The dispatch method sees the event in both cases. When back is released it calls onClick with closeButton, which reaches the existing close branch, so the animation and everything else in that branch stay in one place. Calling hide instead would be shorter, but it sets the view to GONE at once, and the card would vanish without its closing animation.

A back press is two events, and I want the whole press to belong to one owner. Suppose a host shows the card from its own key-down handler: the release then arrives at a card that has only just opened, and acting on it would close the card immediately. So I remember whether the first down event reached the card, and act only on a release that follows it. Anything else goes to super. The memory is cleared in show, so a press interrupted by an earlier dismissal cannot leak into the next appearance.

The closing animation adds another case. The card stays visible until onAnimationEnd sets it to GONE, so a second back press or tap can arrive in between. Today a second tap on close simply runs the branch again from the top and builds another set of animators on a card that is already moving. With back as an easy second trigger this gets more likely, so a closing flag guards the branch itself and covers both inputs. Back presses in that window are still consumed, because the card is still on screen.

Two sequences show the difference. If the card is up and the user presses and releases back once, the present code never hears of it and the card stays visible. With the change, the down event with repeat count 0 is claimed, the release runs the close branch, and both report true so nothing below acts on them. If the user taps close twice quickly, two animations start today, while afterwards the second tap finds closing set to true and leaves the branch.

Taking focus has a cost, since a text field or list underneath may have held it. I record the focused view in show, but only when the card does not already have focus, so that calling show twice does not make the card remember itself. On dismissal I hand focus back before the view becomes GONE, and only if the card still holds it and the earlier view is still shown. Both onAnimationEnd and hide need this, so it lives in one helper.

Hosts will notice that show now moves focus, which can fire focus listeners underneath. An activity that opts into the newer callback-based back navigation does not receive a back key event at all, so the card would not react there. Whether any host does that still has to be checked, but such a host is no worse off than before.

Tests should pin down that a down and up pair of KEYCODE_BACK after show returns true twice and leaves the card GONE once the animation ends. A lone up event after show should leave it visible, and so should a cancelled release. One more case should focus another view, show the card, call hide, and expect that view to be focused again. CreateFragmentTest already finds the panel and calls show on it, so it is a natural place for these.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
     private View rateLayout;
     private View thumbUpLayout;
     private TextView descText;
+    // The view that held focus when the card came up; it gets focus back when the card goes away.
+    private View focusBeforeShow;
+    // True from the start of the closing animation until it ends.
+    private boolean closing;
+    // True while a back press that began on the card is held down.
+    private boolean backStarted;
+
     public GPRateView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                if (closing) {
+                    // The card is already on its way out.
+                    break;
+                }
+                closing = true;
                 // The translations move the card's centre 16dp in from the screen's right edge and
                 // to the height of the status bar plus half the action top margin. The new left
                 // edge is screen width − 16dp − width/2, and scaling to 0.1 about the default
@@ -71,6 +84,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        closing = false;
+                        giveBackFocus();
                         GPRateView.this.setVisibility(GONE);
                         // Runs once the view is gone, so the card is reset before any later show;
                         // the intercept is then released as in hide.
@@ -97,8 +112,39 @@
         }
     }
 
+    /**
+     * Treats back like a tap on the close button while the card is up. Only a press that began on
+     * the card counts, so the release of a press that opened the card does not close it again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backStarted = true;
+        }
+        if (!backStarted) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backStarted = false;
+            if (!event.isCanceled()) {
+                onClick(closeButton);
+            }
+        }
+        return true;
+    }
+
     public void show(){
         setVisibility(View.VISIBLE);
+        backStarted = false;
+        // Key events only reach a view that holds or contains focus, so the card takes it.
+        if (!hasFocus()) {
+            focusBeforeShow = getRootView().findFocus();
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
         descText.setText(ResUtil.getString(R.string.enjoy_app, ResUtil.getString(R.string.app_name)));
         // The view must have a parent. The intercept view is looked up among the parent's
         // descendants and is ignored unless it is an InterceptFrameLayout.
@@ -108,7 +154,16 @@
         }
     }
 
+    // Must run before the card is hidden, because a view that becomes GONE loses focus by itself.
+    private void giveBackFocus() {
+        if (focusBeforeShow != null && hasFocus() && focusBeforeShow.isShown()) {
+            focusBeforeShow.requestFocus();
+        }
+        focusBeforeShow = null;
+    }
+
     public void hide(){
+        giveBackFocus();
         setVisibility(View.GONE);
         View interceptView = ((View) this.getParent()).findViewById(R.id.intercept);
         if (interceptView instanceof InterceptFrameLayout) {
